The menu button's see-through circle is fixed in every respect. The radius is always 75dp, the ring is always 4dp wide, the surface is always white and the ring always uses bg_main. No screen can reuse the view with a different hole size or palette. The centre can only be moved by poking the public x/y fields, and nothing redraws the view when that happens.

The automatic centre has a worse flaw. It is worked out once and then kept. After a rotation or any resize, the hole stays at the old middle.

Callers need to set the centre, radius, ring width and both colours at runtime, with the view updating itself. The automatic centre must follow size changes. The current look stays the default.

Today onDraw does everything with literals. It fills the canvas with Color.parseColor("#ffffffff") and strokes a circle of radius dpToPx(75) in R.color.bg_main with a 4dp stroke. It then paints a filled disc of the same radius with an XOR xfermode. That clears the white and the inner half of the stroke, so only the outer half of the ring shows. None of these numbers can be changed from outside. The colour is parsed and the resource is looked up on every frame. There is also a leftover setStrokeWidth(dpToPx(0.8f)) call that is overwritten four lines later before anything is drawn.

The centre logic has a real bug. When x is zero or negative, onDraw writes getWidth() >> 1 and getHeight() >> 1 into the public x and y fields. From then on x is positive, so the branch never runs again.

Take a 400x800 view at density 3.0. It centres at (200, 400) with radius 225 and a 12px ring, since 4 × 3 + 0.5 = 12.5 truncates to 12. If the view is then laid out at 800x400, it still draws at (200, 400). That puts the centre on the bottom edge instead of at (400, 200).

I want the hole to become a small configurable component. I will keep the radius, ring width, surface colour and ring colour in fields. The constructor seeds them with the values drawn today, which are dpToPx(75), dpToPx(4), opaque white and bg_main, so an untouched view looks exactly as before. Public setters take dp for the two sizes, because the existing code thinks in dp and converts through dpToPx. The colour setters take plain colour ints. Each setter calls invalidate(), so a change shows up without the caller having to know about redraws.

A setCenter method does the same for the position. I keep the public x and y fields and their "x not positive means automatic" meaning, because other code may write them directly. setCenter assigns them, clears the automatic flag and invalidates. Passing zero or less still falls back to the middle on the next draw.

For the stale centre, I could stop writing into x and y and compute the middle locally in onDraw. That would change what the public fields hold after a draw, which some caller might rely on. Instead, onDraw still writes the computed middle into x and y, and it also remembers that it did so.

An onSizeChanged override then clears x and y back to zero. It only does this when the centre was automatic and the fields still hold exactly oldw >> 1 and oldh >> 1. The equality check protects a caller who wrote the fields directly after an automatic draw, without going through setCenter: their value is not thrown away on resize. On the very first layout, oldw and oldh are zero and the flag is still false, so nothing happens. With this in place, the 800x400 example above recomputes to (400, 200) on the next frame.

I considered declaring styleable XML attributes for all of this. That needs a new attrs resource outside this class, and the view is currently created with whatever attributes its layout gives. Runtime setters cover the need without touching other files.

Reading bg_main once in the constructor instead of per frame is a small behaviour difference. It only matters if the resource could change while the view is alive, which it cannot without a configuration change recreating the view.

The dead 0.8dp stroke width goes away, since the configured ring width is what actually draws. The comments about 75dp and 4dp have to be rewritten in terms of the configured values. With a ring width w, exactly w/2 of it remains visible outside the radius.

The header comment at the top also names the fixed radius and colours, so it needs the same treatment.

One edge case is worth noting in the docs rather than code. The XOR fill only clears pixels fully when the surface is opaque. A translucent surface colour would leave a partially tinted disc. The default is opaque, so current behaviour is unchanged.

A test should pin down a few things. A freshly built view draws the same radius and ring as before. setRadius(50) at density 2.0 yields a 100px radius. The automatic centre moves from (200, 400) to (400, 200) across a 400x800 to 800x400 resize. A centre set through setCenter(100, 100) survives the same resize untouched.

@@ -1,7 +1,8 @@
 /*
- * Draws a solid white surface with a transparent disc of radius 75dp cut out of it, edged by a
- * thin ring in the bg_main color. The disc is centered on the point (x, y), or on the view's
- * middle when x is not yet positive.
+ * Draws a solid surface (opaque white by default) with a transparent disc cut out of it, edged by
+ * a thin ring (bg_main by default). The radius defaults to 75dp and the ring width to 4dp; all
+ * four can be changed at runtime. The disc is centered on the point (x, y), or on the view's
+ * middle when x is not yet positive; that automatic center follows size changes.
  */
 package com.prisalin.ydcabin.function.main.widget;
 
@@ -29,6 +30,13 @@
     public float  y;
     public Paint mPaint;
     public PorterDuffXfermode xfermode;
+    /** Disc radius and ring stroke width, in pixels. */
+    private float mRadius;
+    private float mRingWidth;
+    private int mSurfaceColor;
+    private int mRingColor;
+    /** True while (x, y) holds a center that onDraw derived from the view size. */
+    private boolean mAutoCenter;
 
     public FrameView(Context context) {
         this(context, null);
@@ -45,6 +53,10 @@
         xfermode = new PorterDuffXfermode(PorterDuff.Mode.XOR);
         // Drawn on its own layer, so the XOR clears the disc to transparent and not into the window.
         setLayerType(LAYER_TYPE_HARDWARE, null);
+        mRadius = dpToPx(75);
+        mRingWidth = dpToPx(4);
+        mSurfaceColor = Color.parseColor("#ffffffff");
+        mRingColor = getResources().getColor(R.color.bg_main);
     }
 
     public final int dpToPx(float dp) {
@@ -55,26 +67,66 @@
         return pixel;
     }
 
+    /** Moves the disc center to (cx, cy) in pixels; cx of zero or less restores the automatic center. */
+    public void setCenter(float cx, float cy) {
+        x = cx;
+        y = cy;
+        mAutoCenter = false;
+        invalidate();
+    }
+
+    public void setRadius(float dp) {
+        mRadius = dpToPx(dp);
+        invalidate();
+    }
+
+    /** Half of this width stays visible outside the disc. */
+    public void setRingWidth(float dp) {
+        mRingWidth = dpToPx(dp);
+        invalidate();
+    }
+
+    /** The XOR cut-out only fully clears an opaque surface. */
+    public void setSurfaceColor(int color) {
+        mSurfaceColor = color;
+        invalidate();
+    }
+
+    public void setRingColor(int color) {
+        mRingColor = color;
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (mAutoCenter && x == (oldw >> 1) && y == (oldh >> 1)) {
+            // Forget the center taken from the old size so onDraw recomputes it.
+            x = 0;
+            y = 0;
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (x <= 0) {
             // Halving by shift, e.g. a 400px-wide view centers at x = 200.
             x = getWidth() >> 1;
             y = getHeight() >> 1;
+            mAutoCenter = true;
         }
-        canvas.drawColor(Color.parseColor("#ffffffff"));
-        mPaint.setStrokeWidth(dpToPx(0.8f));
+        canvas.drawColor(mSurfaceColor);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(getResources().getColor(R.color.bg_main));
+        mPaint.setColor(mRingColor);
         mPaint.setXfermode(null);
-        mPaint.setStrokeWidth(dpToPx(4));
-        // The 4dp stroke straddles the 75dp radius, reaching 2dp inside and 2dp outside it.
-        canvas.drawCircle(x, y, dpToPx(75), mPaint);
+        mPaint.setStrokeWidth(mRingWidth);
+        // The stroke straddles the radius, reaching half its width inside and half outside it.
+        canvas.drawCircle(x, y, mRadius, mPaint);
         mPaint.setXfermode(xfermode);
         mPaint.setStyle(Paint.Style.FILL);
-        // XOR clears every pixel of the disc that is already opaque, which removes the white and
-        // the inner half of the stroke, so only the outer 2dp of the ring stays visible.
-        canvas.drawCircle(x, y, dpToPx(75), mPaint);
+        // XOR clears every pixel of the disc that is already opaque, which removes the surface and
+        // the inner half of the stroke, so only the outer half of the ring stays visible.
+        canvas.drawCircle(x, y, mRadius, mPaint);
     }
 
 }
